The emergency contact screen handles incomplete input badly. If the first contact has a name but no phone, or a phone but no name, the user gets the generic "第一联系人不能为空" and is not told which field is missing. A second or third contact with only one field filled is dropped without any message. The save still reports "修改成功", so the user believes that contact was stored. Any half-filled contact should stop the save, and the message should say which contact and which field is missing. A completely empty second or third pair stays optional.

Today `saveEmergencyContacts` has a single guard. The first name and the first phone must both be non-empty, or the else branch closes the progress indicator and toasts "第一联系人不能为空". Each of the second and third pairs is added only when both of its fields are non-empty. Otherwise it is skipped, and the comment there says so openly: "A half-filled pair is dropped without a message." The success observer then toasts "修改成功" and goes back no matter what was sent. That last step is why the silent drop matters. The user typed a name for the second contact and was told the change succeeded, yet the contact was never sent.

The first-contact message is also weaker than it needs to be. The same text appears whether both fields are empty or only the phone is missing. The user has to work out for themselves what "cannot be empty" refers to.

I want a small helper that takes a label, a name and a phone, and classifies the pair. If the name is present and the phone is empty, it returns the label followed by "的电话不能为空". If only the phone is present, it returns the label followed by "的姓名不能为空". If the pair is complete or entirely empty, it returns null. At the top of `saveEmergencyContacts` I run it over the three pairs in order, labelled 第一联系人, 第二联系人 and 第三联系人, and stop at the first message. If there is one, I close the indicator with `dissmisProgressHUD()`, show it with `mFragmentActivity.showToast`, and return before any request is built.

I considered restructuring the existing if/else around the helper, but that would re-indent the whole request-building body for no gain. After the new checks run, the existing condition can only fail when both first fields are empty. So the old else branch and its "第一联系人不能为空" text stay correct for exactly that case. The two inner checks on the second and third pairs also stay as they are: once half-filled pairs are rejected, the only pairs they skip are fully empty ones. That keeps the optional contacts optional and keeps the request shape unchanged.

I also considered trimming whitespace or checking phone formats. Both go beyond what the screen promises today, and whitespace handling would change which existing inputs count as filled. I leave both alone. `TextUtils.isEmpty` stays the test for "filled", exactly as elsewhere in the method.

Three comments have to follow the new behaviour. The comment at the top of `saveEmergencyContacts` needs to describe the half-filled check and narrow the first-contact rule to the both-empty case. The comment on the second and third pairs must stop claiming that half-filled pairs are dropped silently, and its example should use an empty second pair instead. The comment in `onViewClicked` mentions "the invalid-input branch" in the singular, but now there are two branches that must close the indicator themselves, so it should say every such branch.

Two examples show the difference. Take first name "A", first phone empty, and the other pairs empty. Today the toast is "第一联系人不能为空". With the new checks it is "第一联系人的电话不能为空", and again nothing is sent. Now take a complete first pair "A"/"123", second name "B" with no phone, and an empty third pair. Today the request carries one contact, the toast says "修改成功" and the screen closes. With the new checks the toast is "第二联系人的电话不能为空", no request goes out, the indicator is closed, and the user stays on the screen with their input intact.

A test should pin down each of the four half-filled cases on the second and third pairs, plus both half-filled variants of the first pair, and check that the right message appears and no save call is made. It should also confirm that the all-empty first pair still gives "第一联系人不能为空". Finally, a complete first pair with empty second and third pairs should still send a one-element list and reach "修改成功".

@@ -139,7 +139,7 @@
 
     @OnClick(R.id.confirm_tv)
     public void onViewClicked() {
-        // The indicator is opened before validation, so the invalid-input branch has to close it
+        // The indicator is opened before validation, so every invalid-input branch has to close it
         // itself.
         showProgressHUD("加载中...", TAG);
         saveEmergencyContacts();
@@ -163,6 +163,22 @@
                 threePersonTelEt.setText(bodyBeanList.get(i).getPhone());
             }
         }
+    }
+
+    /**
+     * Checks one name and phone pair. Returns the message to show when only one of the two fields
+     * is filled in, or null when the pair is either complete or completely empty.
+     */
+    private String checkContactPair(String label, String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && !hasPhone) {
+            return label + "的电话不能为空";
+        }
+        if (!hasName && hasPhone) {
+            return label + "的姓名不能为空";
+        }
+        return null;
     }
 
     /**
@@ -191,8 +207,26 @@
      * 保存紧急联系人
      */
     private void saveEmergencyContacts() {
-        // The first contact needs both a name and a phone. Otherwise nothing is sent, the progress
-        // indicator is closed and only the toast is shown.
+        // Each pair has to be either complete or completely empty. A half-filled pair stops the
+        // save with a message naming the contact and the missing field, and the progress
+        // indicator is closed.
+        String error = checkContactPair("第一联系人", firstPersonEt.getText().toString(),
+                firstPersonTelEt.getText().toString());
+        if (error == null) {
+            error = checkContactPair("第二联系人", secondPersonEt.getText().toString(),
+                    secondPersonTelEt.getText().toString());
+        }
+        if (error == null) {
+            error = checkContactPair("第三联系人", threePersonEt.getText().toString(),
+                    threePersonTelEt.getText().toString());
+        }
+        if (error != null) {
+            dissmisProgressHUD();
+            mFragmentActivity.showToast(error);
+            return;
+        }
+        // The first contact needs both a name and a phone. When both of its fields are empty
+        // nothing is sent, the progress indicator is closed and only the toast is shown.
         if (!TextUtils.isEmpty(firstPersonEt.getText().toString()) &&
                 !TextUtils.isEmpty(firstPersonTelEt.getText().toString())) {
             // Uses the same user id as the fetch, so the saved contacts replace the ones that were
@@ -206,9 +240,9 @@
             list.add(emergencyContact);
 
             // The second and third pairs are each added only when both the name and the phone are
-            // filled in. A half-filled pair is dropped without a message. For example, a second
-            // pair with only a name plus a complete third pair gives a list of two: the first and
-            // the third.
+            // filled in. Half-filled pairs were already rejected above, so a pair skipped here is
+            // completely empty. For example, an empty second pair plus a complete third pair gives
+            // a list of two: the first and the third.
             if (!TextUtils.isEmpty(secondPersonEt.getText().toString()) &&
                     !TextUtils.isEmpty(secondPersonTelEt.getText().toString())) {
                 emergencyContact = new EmergencyReqBean.EmergencyContactsBean();
